The share list always shows every record it is given. Someone who only wants to share, say, blood pressure readings has to hunt for them among all the other result types. Let the screen limit the list to one or more chosen result types, and go back to the full list, without supplying the records again. A new choice should show at the next refresh and still hold when new records arrive. Choosing no types at all should give an empty list, and null entries should be left out while a choice is active. Without a choice, nothing changes.

The adapter has one list, homeResultDateVOList, and it does two jobs. It is what the caller hands to replaceData, and it is what the rows are counted from, since getItemCount returns its size. So whatever comes in is what appears, in full. The records already carry a result type, yet the adapter offers no way to say which types are wanted at the moment.

The screen could narrow the records itself and call replaceData with the shorter list. That works once, but the adapter then only knows the short list, so going back to everything means the screen has to keep the full one and repeat the narrowing each time fresh records arrive. The adapter already sits between the records and the rows, so I prefer to hold the choice here and keep the screen down to stating it.

I split the two jobs into two fields. A new allResultDateVOList takes the reference the caller supplies, and homeResultDateVOList keeps its name but comes to mean the records that have a row. The code that counts rows can then stay as it is, because it still reads the same field. The other option, skipping unwanted records while binding, would leave blank rows and a wrong count, and translating positions on every lookup would be slower and easier to get wrong.

The choice itself is a set of result types, with null meaning that no filter is set. I copy the caller's collection into a HashSet so that a later change to, for instance, a set of ticked boxes does not leak in halfway. An empty collection is a real choice that matches nothing, and clearing the filter is a separate call. Treating empty as "show all" would be shorter, but it would make unticking the last type bring every record back, which is a surprising result. A null argument is rejected through Asserts.checkNotNull, the way replaceData already does it.

Timing matters more than the loop does. The class redraws only when notifyAdapter is called, and I want to keep that rule. If the setter changed the row list at once, the count could move under a RecyclerView that has not been told about it. So the setter and the clearing method only record the choice, and the row list is worked out in notifyAdapter just before notifyDataSetChanged. It is also worked out in replaceData, because that call swaps the rows immediately today, and a caller that supplies records before the view is first laid out must not depend on an extra notification.

Recomputing in notifyAdapter also protects the behaviour described beside replaceData: only the reference is kept, so later changes to the caller's list show up after the next notifyAdapter. Without a filter, homeResultDateVOList is set to the very same list object, so nothing differs from today. With a filter it is a separate ArrayList, which would go stale if it were built only in replaceData. Building a new list each time, in the original order, also avoids emptying and refilling one that the rows may be reading.

Take three records with result types "bp", "x" and "bp". Under the present lines replaceData stores that list and getItemCount returns 3, with no way to get another answer from the same records. Under the new lines the answer is still 3 with no filter. After setting a filter holding only "bp" it remains 3 until notifyAdapter runs, then becomes 2, with the first and third records in that order. With an empty filter it becomes 0, and after clearing the filter and notifying again it is 3.

Two edge cases need care. A null entry has no result type, so it cannot match and is dropped while a filter is set; without one it stays in the list as before. And a filter may be chosen before any records exist. The helper then leaves the row list null, so notifyAdapter does not start failing in that state, and getItemCount still needs replaceData to come first. Matching is exact, so the screen must pass the types as the records spell them. Existing use keeps working: ShareActivity constructs the adapter with a context and sets a presenter, and neither step is affected. Any code there that uses a row position as an index into its own list would need checking before it turns a filter on.

A test should pin the 3, 2, 0, 3 sequence above, including that the count does not move before notifyAdapter. It should also cover a filter surviving a second replaceData, a "bp" record added to the caller's list appearing after notifyAdapter while filtered, and a null entry being left out. One more case should change the collection passed as the filter afterwards and see no effect.

@@ -3,6 +3,7 @@
  * and holder per result type. ShareAllViewHolderFactory turns each item's result type into a view
  * type, then into a layout and a holder class. The presenter set here is handed to every new
  * holder. The list is swapped in by replaceData and redrawn only when notifyAdapter is called.
+ * An optional result type filter limits which of the supplied records get a row.
  */
 package com.lorvevan.elvasense.main.share.viewHolder;
 
@@ -18,10 +19,19 @@
 import com.lorvevan.elvasense.main.manageNote.ViewHolder.ManageNoteResultDateVO;
 import com.lorvevan.elvasense.main.share.ShareContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAllAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements BaseAdapter.Model<List<ManageNoteResultDateVO>>, BaseAdapter.View<ShareContract.Presenter> {
+    // Every record supplied by replaceData, whether or not the filter lets it through.
+    private List<ManageNoteResultDateVO> allResultDateVOList;
+    // The records that have a row. Without a filter this is the same list object as above.
     private List<ManageNoteResultDateVO> homeResultDateVOList;
+    // The result types to show, or null when no filter is set.
+    private Set<String> resultTypeFilter;
     private Context context;
     private ShareContract.Presenter presenter;
 
@@ -33,6 +43,7 @@
     @Override
     public int getItemCount() {
         // replaceData must have supplied a list before the RecyclerView first asks for the count.
+        // Records held back by the result type filter are not counted.
         return homeResultDateVOList.size();
     }
 
@@ -51,7 +62,42 @@
 
     @Override
     public void notifyAdapter() {
+        // Filter again first, so that a new filter and changes made to the supplied list both show.
+        applyResultTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose result type is one of the given types, for example "bp". An empty
+     * collection shows no records. The rows change with the next notifyAdapter or replaceData, and
+     * the filter stays in force until it is replaced or cleared.
+     */
+    public void setResultTypeFilter(Collection<String> resultTypes) {
+        Asserts.checkNotNull(resultTypes, "Result Types Is Null");
+        this.resultTypeFilter = new HashSet<>(resultTypes);
+    }
+
+    /**
+     * Shows records of every result type again, from the next notifyAdapter or replaceData on.
+     */
+    public void clearResultTypeFilter() {
+        this.resultTypeFilter = null;
+    }
+
+    private void applyResultTypeFilter() {
+        if (resultTypeFilter == null || allResultDateVOList == null) {
+            homeResultDateVOList = allResultDateVOList;
+            return;
+        }
+
+        List<ManageNoteResultDateVO> matchingList = new ArrayList<>();
+        for (ManageNoteResultDateVO resultDateVO : allResultDateVOList) {
+            // A null item has no result type, so it never matches a filter.
+            if (resultDateVO != null && resultTypeFilter.contains(resultDateVO.getResultType())) {
+                matchingList.add(resultDateVO);
+            }
+        }
+        homeResultDateVOList = matchingList;
     }
 
     @Override
@@ -79,6 +125,7 @@
         Asserts.checkNotNull(homeResultDateVOList, "Data Is Null");
         // Only the reference is kept, so later changes the caller makes to this list show up after
         // the next notifyAdapter.
-        this.homeResultDateVOList = homeResultDateVOList;
+        this.allResultDateVOList = homeResultDateVOList;
+        applyResultTypeFilter();
     }
 }
